The inactive-company case only checks that the error screen appears. Nothing checks what happens once the company is active again: that the error screen's retry starts the sync over, offers the language choice, and reaches a full home screen. A retry that stays stuck, or that leaves the company tables empty, would go unnoticed. The case should follow that recovery through to the end.

Today inactiveCompanyShowsServerInactive sets the server inactive with setActive(0) and builds the launcher. It waits until current(launcher) is a FragmentError, then asserts that the server_inactive text is somewhere in the decor view. The test ends there. The other checked mistake, the unreachable server, goes on to click txt_retry and follow the sync. For the inactive company, the only way out of the error screen goes unexercised. That path is like the unreachable one's first retry: nothing was synced, so the retry has to start from the language list rather than resume at a failed step.

I would extend the existing case rather than write a new one. The error state is already set up there, and a separate test would repeat the same setup just to reach the same FragmentError. After the present assertion, the test flips the server back with setActive(1). I take that as probably the active value, since 0 is the inactive one. It then clicks the retry view by R.id.txt_retry, the same way the unreachable-server test does. After that it should see the language dialog offering "English", pick it, and wait until theme(launcher) is non-null and home(launcher) holds.

What the test pins down after that mirrors the fresh start in the first case. The language code becomes "en". The company tables LANGUAGE, ACCOUNT_GROUP and PERMISSION hold as many rows as company.json lists. This shows that the retry really ran the company part of the sync and did not skip it because an earlier attempt had begun. The first language still gets Theme 1, FragmentThemeGolnoor. checkHome(launcher, "en", data("en.json")) confirms the slider count, the grid and the tab bar. Finally, the server_inactive text must be gone from the window, so the error fragment was actually replaced and not just covered.

Take a concrete case. With company.json listing some number n of LANGUAGE rows, the present test asserts nothing about that table after the error. The extended test requires count(dbAgentCompany, "LANGUAGE") == n after the retry. If the retry did nothing and the screen stayed on FragmentError, the new waitFor would never see a theme and the case would fail. Before, the case passed as soon as the error text appeared.

All calls already exist in the file in the same form: click, findText, dialogView, waitForDialog, waitFor with a Callable, theme, home, count, data, checkHome and app.server.setActive. No new import is needed. The doc comment on the method has to say that the case now covers the retry as well, so it stays accurate.

@@ -275,7 +275,10 @@
 		assertEquals(data("en.json").getAsJsonArray("SLIDER").size(), count(ActivityLauncher.dbAgentLanguage, "SLIDER"));
 	}
 
-	/** Checked mistake: an inactive company gives server_inactive. */
+	/**
+	 * Checked mistake: an inactive company gives server_inactive; once it is active again, the retry starts the sync over
+	 * with the language choice and reaches the home screen.
+	 */
 	@Test
 	public void inactiveCompanyShowsServerInactive() throws Exception {
 		app.server.setActive(0);
@@ -286,7 +289,28 @@
 				return current(launcher) instanceof FragmentError;
 			}
 		});
-		assertNotNull(findText(launcher.getWindow().getDecorView(), launcher.getString(R.string.server_inactive)));
+		final View window = launcher.getWindow().getDecorView();
+		final String inactive = launcher.getString(R.string.server_inactive);
+		assertNotNull(findText(window, inactive));
+
+		// The company is active again: the retry asks for the language, syncs every company table and shows Theme 1.
+		app.server.setActive(1);
+		click(launcher.findViewById(R.id.txt_retry));
+		waitForDialog("English");
+		click(findText(dialogView(), "English"));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return theme(launcher) != null && home(launcher);
+			}
+		});
+		assertEquals("en", Constants.CurrentLanguage.LanguageCode);
+		JsonObject company = data("company.json");
+		for (String table : new String[]{"LANGUAGE", "ACCOUNT_GROUP", "PERMISSION"})
+			assertEquals(table, company.getAsJsonArray(table).size(), count(ActivityLauncher.dbAgentCompany, table));
+		assertTrue(theme(launcher) instanceof FragmentThemeGolnoor);
+		checkHome(launcher, "en", data("en.json"));
+		assertNull(findText(window, inactive));
 	}
 
 	/** The home screen of a language: its slider, its grid and its tab bar. */
